When an add-money payment cannot start or breaks off, the user is told nothing. If the payment service is missing or launching throws, the screen just stays there. If the payment page fails to show or load, the network is down or authentication fails, the screen closes and the reason is dropped. Users should see a short explanation in each of these cases, using the reason the payment SDK supplies when there is one. A failed launch should also leave no progress indicator running. Results returned to callers should stay as they are.

The payment SDK reports its failures through separate callbacks, and several of them carry a text that says what went wrong. At present someUIErrorOccurred, networkNotAvailable, onErrorLoadingWebPage and clientAuthenticationFailed each consist of one call to closeScreen, which shows progress and asks the view model to release its resources. The inErrorMessage argument is never read. A person whose connection drops sees the same thing as a person whose authentication is refused: a spinner, and then whatever the view model does next, with no hint whether trying again makes sense.

The launch itself has a quieter version of the same problem. When paytmService is null the guarded block is skipped and, as the comment there says, no callback ever fires. When anything inside the try throws, the catch block prints the stack trace and writes to AppLogger, which helps a developer but not the person waiting. In both cases the activity stays open with nothing happening. Since onPageLoaded is probably what normally takes the progress indicator down, a spinner started earlier may well keep turning for good.

These two groups need different treatment, because one closes the screen and the other does not. After an SDK failure closeScreen runs, and releasing the resources probably leads the view model to finish the activity. The existing showMessage uses a snackbar attached to this activity's layout, so it could vanish before anyone reads it. A Toast made with the application context outlives the screen, so I use that for the four callbacks. For a failed launch the screen remains, so showMessage is the right tool there, and it keeps the look of the other messages on this screen.

I considered handing the reason back as an extra in the result intent. That only helps if LinkWalletActivity and PaymentActivity, which both open this screen, are taught to read it, and until then the user would still see nothing. Telling the user here solves the problem in one place and leaves the result contract alone. I also keep the message to genuine failures: a user who cancels already knows why the payment stopped.

The SDK text may be absent, so each callback supplies a fallback of its own. Take someUIErrorOccurred with "Page failed": today the text is discarded and only closeScreen runs; afterwards a toast reads "Page failed" and then closeScreen runs. With an empty string or null, today's behaviour is identical to the first case, while the new code shows "Unable to show the payment page". networkNotAvailable has no argument at all, so it passes null and always gets its fixed sentence about the connection. The failing URL and the numeric code in onErrorLoadingWebPage stay out of the message, as neither helps the user.

For the exception path I do not show e.getMessage(). It can be null, and it is written for developers, for instance a bare class cast complaint. The log call already keeps it along with the stack trace, so the user gets a plain "Unable to start the payment. Please try again" instead. The missing service gets a different sentence, "Payment service is unavailable", because there is no exception behind it and nothing is logged for it.

Ordering matters in a small way. The toast is queued before closeScreen, so the explanation is already on its way if releasing resources finishes the activity at once. On a failed launch dismissProgress comes before showMessage, so the snackbar is not hidden behind the indicator. I expect dismissProgress to tolerate having nothing to dismiss, but that still has to be checked in the base class. The texts are literals in the class, since adding string resources would reach beyond this screen's code.

Tests should capture the callback given to startPaymentTransaction and check the toast text for a supplied message, an empty one and the network case, and that the resources are still released each time. Two more should make the service null and make the launch throw, expecting progress to be dismissed and the matching message shown. The existing test that calls initTransaction("checksum") also matters: the failure path now touches the layout, so it needs an activity whose binding is set, which is probably already so.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -79,6 +80,26 @@
     private void closeScreen() {
         showProgress(this);
         mViewModel.releaseResources();
+    }
+
+    /**
+     * Tells the user why the payment failed, then closes like any other outcome. The fallback is
+     * shown when the SDK gives no message. A toast is used because, unlike the snackbar of
+     * showMessage, it stays visible after this activity finishes.
+     */
+    private void closeScreenWithError(String errorMessage, String fallbackMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? fallbackMessage : errorMessage;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        closeScreen();
+    }
+
+    /**
+     * For payments that never reached the SDK screen: this activity stays open, so the progress
+     * indicator is removed and the message is shown in place.
+     */
+    private void reportLaunchFailure(String message) {
+        dismissProgress();
+        showMessage(message);
     }
 
     @Override
@@ -139,7 +160,8 @@
             mViewModel.setRequestData(paramMap.toString());
             PaytmOrder paytmParams = new PaytmOrder(paramMap);
 
-            // If no service is returned, nothing is launched and no callback ever fires.
+            // If no service is returned, nothing is launched and no callback ever fires, so the
+            // else branch has to tell the user.
             if (paytmService != null) {
                 paytmService.initialize(paytmParams, null);
                 paytmService.startPaymentTransaction(this, true, true,
@@ -153,17 +175,17 @@
 
                             @Override
                             public void someUIErrorOccurred(String inErrorMessage) {
-                                closeScreen();
+                                closeScreenWithError(inErrorMessage, "Unable to show the payment page");
                             }
 
                             @Override
                             public void networkNotAvailable() {
-                                closeScreen();
+                                closeScreenWithError(null, "No network connection. Please check your connection and try again");
                             }
 
                             @Override
                             public void onErrorLoadingWebPage(int iL, String inErrorMessage, String inFailingUrl) {
-                                closeScreen();
+                                closeScreenWithError(inErrorMessage, "Unable to load the payment page");
                             }
 
                             @Override
@@ -173,7 +195,7 @@
 
                             @Override
                             public void clientAuthenticationFailed(String inErrorMessage) {
-                                closeScreen();
+                                closeScreenWithError(inErrorMessage, "Payment could not be authenticated");
                             }
 
                             @Override
@@ -181,10 +203,14 @@
                                 closeScreen();
                             }
                         });
+            } else {
+                reportLaunchFailure("Payment service is unavailable");
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.getInstance().e("PaytmAddMoneyActivity_initTransaction", e.getMessage(), e);
+            // The exception text is meant for the log, so the user gets a plain message.
+            reportLaunchFailure("Unable to start the payment. Please try again");
         }
     }
 
